The personal-loan flow resets the shared config-fetched flag only when it is closed through its own close callback. If the screen goes away any other way, for example because the host removes the fragment or the activity finishes, the flag stays set, and the next launch can treat an old configuration as current. The flag should be reset whenever the flow really ends, however that happens. Rotating the device must not reset it, since the same flow carries on, and a flow that has already closed itself must not reset it again later. Closing through the callback must otherwise behave as it does today.

The `onClose` lambda passed to the nav host does two things: it sets `PersonalLoanCache.personalLoanConfigFetched` to false, and then it sends `AdvanceAction.CloseFlow` to the view model. The reset therefore depends on the composable flow calling that lambda. If the fragment is destroyed without the call, nothing in this lambda runs and the flag keeps whatever value it had. The cache is addressed by its type name, so it is shared and outlives any single fragment instance.

The name of the flag suggests that the flow sets it to true after loading its configuration and skips the load while it is true. That logic lives elsewhere, so it still has to be checked, but it is the only sensible reason to reset the flag on close. On that reading, an exit that bypasses `onClose` leaves the next launch with a configuration from the previous visit. The system back button may or may not end up in `onClose`, depending on how the nav host handles it. A host that removes the fragment, or an activity that finishes, certainly does not go through it.

The fragment's own `onDestroy` is the right hook for the missing exits. `onDestroyView` is too early, because a fragment on the back stack can lose its view and come back with the same flow still in progress, while `onDestroy` is not called in that case. A `DisposableEffect` inside the composition would have the same flaw, since the composition is disposed together with the view. Resetting the flag in `onViewCreated` instead would also hit every view recreation, including rotation.

Rotation does reach `onDestroy`, so I have to tell it apart from a real ending. `activity?.isChangingConfigurations == true` does that directly. I prefer it to testing `isRemoving` or `isFinishing`, because those miss a case: when a parent fragment is removed, the child's own `isRemoving` can be false while the activity is not finishing. The remaining case is the system destroying the activity in order to restore it later. There the flag is reset, and the restored flow probably just loads its configuration again, which is a safe outcome.

The second concern is a late `onDestroy`. When an activity finishes, Android may deliver `onDestroy` some time after the next screen is already showing. If the flow closed through `onClose` and the user reopened it quickly, an unconditional reset in the old fragment could wipe a flag that the new flow has just set. I therefore record in `closedByFlow` that `onClose` has run, and `onDestroy` leaves the flag alone in that case. The same short window remains for exits that skip `onClose`, but there a late reset is still better than none, and the worst result is probably one extra load.

Two examples make the difference concrete. Say the flag is true and the host removes the fragment without `onClose` being called. Under the present lines the flag is still true afterwards; under the new ones `closedByFlow` is false, no configuration change is in progress, and the flag ends up false. Now say the flag is true and the device rotates. It stays true both before and after the change, because `isChangingConfigurations` is true and `onDestroy` skips the reset.

The `onClose` path keeps its order: the flag is false before `CloseFlow` is sent, so anything reacting to that action sees the same state as today. The reset itself is unconditional there, so a repeated call to `onClose` also behaves as it does now. Both paths share a small private helper, `clearConfigFetched`, so that they cannot drift apart. The header comment describes only the close path, so it needs to mention the other exits as well. Hilt's generated injector refers to the fragment only by its class name, which does not change.

Tests should set the flag to true and pin down four cases. Removing the fragment without `onClose` leaves it false, and recreating the activity for a configuration change leaves it true. Calling `onClose` makes it false before `CloseFlow` arrives. Finally, after `onClose`, setting the flag back to true and then destroying the old fragment must leave it true, which protects a newer flow.

@@ -3,7 +3,9 @@
  * fragment layout. newInstance packs five launch values into the fragment arguments, and
  * onViewCreated reads them back and passes them to PersonalLoanNavHost, wrapped in the injected
  * soft token provider and the app theme. On close, the flow clears the shared PersonalLoanCache
- * config-fetched flag before sending CloseFlow to the view model.
+ * config-fetched flag before sending CloseFlow to the view model. If the fragment is destroyed
+ * for good without that close, onDestroy clears the flag instead, so the next launch does not
+ * start from the state of an abandoned flow.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.personalloan
 
@@ -34,6 +36,13 @@
   @Inject
   internal lateinit var softToken: AdvanceSoftToken
 
+  /**
+   * True once the flow has closed itself through onClose. That path has already cleared the
+   * config-fetched flag, and onDestroy can run late enough for a newer flow to have set it again,
+   * so onDestroy must then leave it alone.
+   */
+  private var closedByFlow = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -60,7 +69,8 @@
                 productUri = arguments?.getString(PRODUCT_URI_PARAM) ?: "",
                 requestedAmount = arguments?.getString(REQUESTED_AMOUNT_PARAM) ?: "",
                 onClose = {
-                  PersonalLoanCache.personalLoanConfigFetched = false
+                  closedByFlow = true
+                  clearConfigFetched()
                   viewModel.onAction(AdvanceAction.CloseFlow)
                 },
               )
@@ -68,6 +78,23 @@
           }
         }
       }
+  }
+
+  /**
+   * Covers the exits that never reach onClose, such as the host removing the fragment or the
+   * activity finishing. A configuration change also destroys the fragment, but the same flow
+   * continues in the recreated one, so the flag is kept in that case.
+   */
+  override fun onDestroy() {
+    val isRecreating = activity?.isChangingConfigurations == true
+    if (!isRecreating && !closedByFlow) {
+      clearConfigFetched()
+    }
+    super.onDestroy()
+  }
+
+  private fun clearConfigFetched() {
+    PersonalLoanCache.personalLoanConfigFetched = false
   }
 
   companion object {
